A single dropped connection, read timeout or passing 5xx reply from the server ends a request with an error right away. Every caller that wants another try has to build and start a fresh request thread, and there is no common wait between tries. HttpThread should be able to repeat a failed attempt a set number of times, waiting longer before each one. It should still report one final result and honour cancel, including during a wait. Requests that set no retries must behave exactly as they do now.

Today run makes exactly one attempt. It calls notifyStart, builds a call from the shared client, executes it and maps the outcome straight onto the listener. A ConnectException becomes ERR_CONNECT, any other IOException (read timeouts included) becomes ERR_IO, and a reply whose code is not HttpURLConnection.HTTP_OK gets its body closed and becomes ERR_RESPONSE. Nothing in between lets a transient failure be tried again. The only way to retry is from the outside, which means a new HttpThread per try and no shared idea of how long to wait.

What I want is an optional retry policy that each thread can carry. A caller sets it before start: a number of extra attempts and an initial delay. The default is zero extra attempts, so the existing caller, which builds an HttpThread, sets a listener and later may cancel it, sees no difference at all. I keep the policy in two plain fields, maxRetries and retryDelayMs. They are written by a public setter before the thread starts, and Thread.start publishes them to run, so they do not need to be volatile the way call and cancelled do.

The core restructuring is to split "make one attempt" from "decide what to report". I turn the existing try block into a private executeOnce that no longer calls notifyError. Instead it returns a small Failure value holding the result code, the error type and whether the failure is worth retrying. It returns null when there is nothing left to report. That covers two cases: notifySuccess has already handed the open body to the listener, or the run was cancelled and the response body has been closed, exactly as the present else-branch does. The code around execute stays as it is: the cancelled check right after the call is assigned, the println of the response, the body handling. So a single attempt behaves the same as now.

run becomes a loop around executeOnce. On a Failure it reports through a new notifyFailure, which simply forwards to notifyError, once any of these holds: the thread has been cancelled, the failure is not retryable, the attempt counter has reached maxRetries, or the wait before the next attempt did not complete. Otherwise it bumps the counter and goes round again. Because only the last failure is reported, the listener still receives one onResult for the run, plus the trailing ERR_CANCELLED when cancel was involved. notifyStart remains a single call at the top, not one per attempt.

Which failures count as transient follows from the existing catch blocks. ConnectException and IOException are the network-level failures, so both are marked retryable. The catch-all Exception, which yields ERR_UNKNOWN, is not. It also covers a runtime exception thrown out of the listener's onResult during notifySuccess, and repeating a request whose success callback blew up would deliver the body twice. For replies, only 5xx codes are retried, checked as statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR and below 600. A 404 or a 204 still fails on the first attempt. The branch for a missing response or body is not retried either, because nothing suggests another try would fix it.

The body of a non-200 reply is still closed inside executeOnce before the Failure is returned. That matters more now: without it, each retried 503 would leave a connection held open. OkHttp's Call can only be executed once, so every attempt creates a new call with client.newCall(request) and stores it in the volatile call field. That lets cancel always reach the attempt currently in flight.

The wait lives in waitBeforeRetry(attempt). It starts from retryDelayMs and doubles it once per earlier retry, stopping as soon as it reaches MAX_RETRY_DELAY_MS. The result is also clamped to that cap, so a large initial delay or many retries can never overflow or produce a wait of minutes. A zero delay is allowed and just retries at once. If the sleep is interrupted the method returns false. After a full sleep it returns !cancelled, so a cancel that lands just as the sleep ends still stops the loop.

Cancellation is the part I have to get right. cancel sets cancelled, cancels the current call, then calls interrupt and join. There are four places it can land. During execute, the call throws, the loop sees cancelled and reports the failure without retrying, and then the existing trailing block reports ERR_CANCELLED. That is the same pair of results as today. During the sleep, the interrupt makes Thread.sleep throw at once, waitBeforeRetry returns false, the last failure is reported, and ERR_CANCELLED follows. If cancel arrives between the loop's check and the next newCall, the existing "if (cancelled) call.cancel()" right after the assignment abandons the new call. If the interrupt flag is already set when the sleep begins, sleep throws immediately. In every case join in cancel returns promptly instead of waiting out a backoff, so I add a line to cancel's comment saying a pending wait is cut short.

I considered retrying from inside the catch blocks themselves, but that would scatter the decision and the reporting across three handlers and the response branch. Returning a value and deciding in one place keeps the old mapping of outcomes to codes readable. I also thought about a retry callback on Listener, but adding a method to that interface would break every existing implementation, including the anonymous one the requester builds.

The setter rejects a negative count or a negative delay with IllegalArgumentException rather than silently clamping, because a negative delay passed to Thread.sleep would otherwise throw later on the worker thread and be hard to trace. I also update the class comment to mention the optional retries, and the comment above the trailing cancelled block now also covers a cancel during the wait.

Take a worked example. A thread with the default policy hits a ConnectException. executeOnce returns Failure(ERR_CONNECT, ERR_NETWORK, retryable). The loop sees attempt 0 >= maxRetries 0 and reports onResult(ERR_CONNECT, null), exactly as the current catch block does. Now set the policy to two retries with 1000 ms. Two ConnectExceptions followed by a 200 give onStart, a 1000 ms wait, a 2000 ms wait, and then a single onResult(SUCCESS, body). Today the same run would have ended after the first attempt with onResult(ERR_CONNECT, null).

A second example uses one retry and a server that answers 503 twice. Each reply's body is closed, there is one 1000 ms wait, and the listener gets a single onResult(ERR_RESPONSE, null) after the second reply. With a 404 under the same policy, nothing is retried and the result comes after the first reply.

Tests should pin down the following. With the default policy the sequence of callbacks is unchanged for success, non-200, connect failure and cancel. Retryable failures are repeated exactly maxRetries times and only the last one is reported. 4xx codes and ERR_UNKNOWN are never repeated. Calling cancel during a long backoff returns quickly and yields the last failure followed by ERR_CANCELLED. Every retried non-200 body is closed. Negative arguments to the setter throw.

@@ -4,6 +4,8 @@
  * timeouts. run reports onStart, executes the call, then maps a 200 reply to SUCCESS with the open
  * body, and other replies or exceptions to error codes. cancel flags the thread, cancels the call,
  * then interrupts and joins it, so a cancelled run ends with an ERR_CANCELLED result.
+ * An optional retry policy repeats attempts that fail to connect, fail on I/O or get a 5xx reply,
+ * waiting longer before each new attempt; by default no attempt is repeated.
  */
 package com.ralsadex.mie.launcher.basehttp;
 
@@ -27,6 +29,10 @@
     private static final int ERR_NETWORK = -1001;
     private static final int ERR_HTTP = -1002;
 
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16 * 1000;
+
     /**
      * Built on the first HttpThread construction and reused by every later one, so the timeouts
      * set here apply to all requests.
@@ -53,6 +59,12 @@
     Listener listener;
 
     /**
+     * Set before start through setRetryPolicy; start publishes them to run.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
      * volatile because cancel reads call and writes cancelled from another thread while run uses
      * them.
      */
@@ -69,6 +81,32 @@
     public void run() {
         this.notifyStart();
 
+        // Each pass makes one attempt. A failure is reported only once it will not be retried,
+        // so a run reports at most one failure however many attempts it makes.
+        int attempt = 0;
+        while (true) {
+            Failure failure = executeOnce();
+            if (failure == null) break;
+            if (cancelled || !failure.retryable || attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+                notifyFailure(failure);
+                break;
+            }
+            attempt++;
+        }
+        // Runs after any result above, so a cancel that makes execute throw yields an error result
+        // followed by ERR_CANCELLED, and a cancel during the wait between attempts reports the
+        // last failure the same way. The flag is reset here.
+        if(cancelled) {
+            cancelled = false;
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns null once the listener has the result or a cancelled response
+     * has been closed, otherwise the failure for run to retry or report.
+     */
+    private Failure executeOnce() {
         try {
             call = client.newCall(request);
             // Covers a cancel that arrives before call was assigned, so the request is abandoned
@@ -86,33 +124,53 @@
                     // receives the open body and must read and close it.
                     if (statusCode != HttpURLConnection.HTTP_OK) {
                         closeQuietly(body);
-                        notifyError(ResultCode.ERR_RESPONSE, ERR_HTTP);
+                        return new Failure(ResultCode.ERR_RESPONSE, ERR_HTTP, isServerError(statusCode));
                     } else if (body == null) {
-                        notifyError(ResultCode.ERR_RESPONSE,ERR_NETWORK);
+                        return new Failure(ResultCode.ERR_RESPONSE, ERR_NETWORK, false);
                     } else {
                         notifySuccess(body);
                     }
                 } else {
-                    notifyError(ResultCode.ERR_RESPONSE,ERR_NETWORK);
+                    return new Failure(ResultCode.ERR_RESPONSE, ERR_NETWORK, false);
                 }
             } else if (response != null && response.body() != null) {
                 closeQuietly(response.body());
             }
 
         } catch(ConnectException e){
-            notifyError(ResultCode.ERR_CONNECT,ERR_NETWORK);
+            return new Failure(ResultCode.ERR_CONNECT, ERR_NETWORK, true);
         } catch(IOException e){
-            notifyError(ResultCode.ERR_IO,ERR_NETWORK);
+            return new Failure(ResultCode.ERR_IO, ERR_NETWORK, true);
         } catch (Exception e) {
-            notifyError(ResultCode.ERR_UNKNOWN,ERR_NETWORK);
-        }
-        // Runs after any result above, so a cancel that makes execute throw yields an error result
-        // followed by ERR_CANCELLED. The flag is reset here.
-        if(cancelled) {
-            cancelled = false;
-            notifyCancelled();
-        }
-
+            return new Failure(ResultCode.ERR_UNKNOWN, ERR_NETWORK, false);
+        }
+        return null;
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt, starting from retryDelayMs and doubling once per earlier
+     * retry, never longer than MAX_RETRY_DELAY_MS. Returns false if the wait was interrupted or
+     * the thread was cancelled, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !cancelled;
+    }
+
+    private void notifyFailure(Failure failure) {
+        notifyError(failure.code, failure.errorType);
     }
 
     private void notifyStart(){
@@ -142,6 +200,7 @@
      * Returns at once if the thread was never started or has already ended. Otherwise it blocks
      * the caller in join until run returns, so this request's listener callbacks have completed.
      * If the calling thread is interrupted while waiting, it returns early.
+     * A pending wait before a retry is cut short and no further attempt is made.
      */
     public void cancel(){
         if (!this.isAlive()) {
@@ -162,6 +221,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets an attempt that fails to connect, fails on I/O or gets a 5xx reply be repeated up to
+     * maxRetries more times, waiting initialDelayMs before the first repeat and twice as long
+     * before each later one. Must be called before start.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+        if (initialDelayMs < 0) throw new IllegalArgumentException("initialDelayMs < 0");
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = initialDelayMs;
+    }
+
+    /**
+     * A failed attempt that has not been reported yet.
+     */
+    private static final class Failure {
+        final int code;
+        final int errorType;
+        final boolean retryable;
+
+        Failure(int code, int errorType, boolean retryable) {
+            this.code = code;
+            this.errorType = errorType;
+            this.retryable = retryable;
+        }
+    }
+
     public interface Listener {
         void onStart();
         void onResult(int code, ResponseBody body);
